The unconditional block at the end of generateStructures repeats one long expression sixteen times. Every call spells out the same placement wrapper and the same configure-then-place chain. Only the feature and, once, the stage differ. That makes the part that matters hard to see: which feature goes to which stage. It also means a change to the shared placement has to be made in sixteen places. The block should state only the feature and the stage, with the shared placement written once. Every biome must still receive the same sixteen additions, at the same stages and in the same order.

For each biome in the registry, the loop first runs the if/else chain of structure additions through func_226711_a_. After that it makes sixteen unconditional calls to func_203611_a. Each of those calls builds its argument the same way. It takes a registry entry with get(), configures it with func_225566_b_(IFeatureConfig.field_202429_e), and wraps the result with func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)). The feature is the only difference between calls, apart from the crypt, which goes to UNDERGROUND_STRUCTURES instead of SURFACE_STRUCTURES. Each call takes two lines and is separated from the next by a blank line, so the block runs to about fifty lines for sixteen decisions.

The trouble is the idiom, not the behaviour. The placement part of the chain carries no information that differs between lines. Because it is pasted sixteen times, the feature name and the stage are buried in the middle of very long lines. If a maintainer later changes the placement, for example to a different Placement or config for all of these features, there are sixteen identical fragments to change. Missing one would make a single feature behave differently without anything pointing to it. The existing comment above the first call has to tell the reader that the placement expression is the same in all sixteen calls. The code itself does not say so.

I want the block to read as a list of "this feature, at this stage" lines, with the placement written exactly once. The cleanest way in this file is a small private static helper. It takes the biome, the stage and an already configured feature, applies func_227228_a_ with the shared placement, and passes the result to func_203611_a. Each of the sixteen calls becomes a single line naming the stage and the configured feature.

I am deliberately leaving the func_225566_b_(IFeatureConfig.field_202429_e) step at the call site rather than folding it into the helper. Folding it in would mean the helper accepts a registry entry or a feature and calls get() and func_225566_b_ itself. That needs the helper's parameter to name the exact feature type and config type that FeatureInit declares. Those are probably features over a no-config type, but I would be guessing at generics defined elsewhere. Taking a ConfiguredFeature<?, ?> avoids all of that, because the configured value is what the old chain already holds at the point where func_227228_a_ is applied. This relies on func_227228_a_ being callable on a configured feature regardless of its type arguments, and on its result being accepted by func_203611_a. Both are probably so, since the current chain does exactly this with an inferred type. A compile will confirm it. The only new import needed is ConfiguredFeature from net.minecraft.world.gen.feature.

The same reasoning is why the structure additions in the if/else chain stay as they are. func_226711_a_ probably demands a more specific configured type than a bare wildcard, so a typeless helper would not fit it. Those calls also do not carry the repeated placement wrapper, which is the actual source of the noise. Changing them would widen the work without addressing the stated problem.

Another option the code suggests is to put the fifteen surface features in an array and loop over it, with the crypt handled separately. I prefer straight helper calls. A loop would separate the crypt from its neighbours and add a collection type. The per-stage grouping would also become implicit again. One line per feature keeps the existing order visible and keeps the existing comments attached to the lines they describe.

Order matters and must not change. The sixteen calls today run in this order: lamp surface, crypt underground, then camp, vex pylon, pyramite, skyre, gazebo, prison, climbell, lava web, lava plume and glowberry patches one through five, all at the surface stage. The new one-line calls keep exactly that sequence with exactly those stages. Features added to a stage are therefore appended in the same order as before. The helper does nothing but what each old line did, in the same order: configure (at the call site), wrap with the placement, add.

Take a concrete biome. For SEARING_SANDS_BIOME, the chain today gives nine func_226711_a_ calls: camp, vex pylon, pyramite, skyre, gazebo, prison, climbell, lava web, lava plume. The unconditional block then adds fifteen placed features to SURFACE_STRUCTURES and one placed crypt to UNDERGROUND_STRUCTURES. Under the new lines the chain is untouched, so the same nine structure additions happen. The helper then receives biome, SURFACE_STRUCTURES and the configured lamp, and adds the lamp wrapped in the Placement.field_215022_h placement, just as the old first call did. The remaining fifteen calls follow the same way, so the biome ends with the same sixteen decorations at the same stages.

For a vanilla biome in the PLAINS category, the chain today gives only DARKCRYPT through func_226711_a_, and then the same sixteen unconditional additions. Nothing in the chain changes. The sixteen additions produce the same results through the helper, so this biome also ends up where it was. That includes the crypt being both a structure addition and an underground-stage decoration, which the present code also does.

The comment above the first unconditional call currently says each feature is passed through func_227228_a_ with the same placement expression in all sixteen calls below. Once the expression lives in the helper, that description no longer matches the lines under it. It needs to say instead that each configured feature is handed to the helper, which applies the one shared placement. The comment above the crypt line, calling it the only underground-stage call, remains true. So does the comment above the glowberry patch five line, calling it the last of the sixteen unconditional additions. The header comment says every biome receives sixteen configured features through func_203611_a, and that also stays accurate because the helper is what calls func_203611_a.

The helper gets a short javadoc in the style of the method comment above it, saying that it adds an already configured feature at the given stage, wrapped in the shared placement. It is private, so nothing outside the class can start depending on it. generateStructures keeps its name, its public static modifiers and its empty parameter list. It is scheduled with DeferredWorkQueue.runLater(StructureGen::generateStructures) from the main mod class, and that method reference continues to resolve exactly as it does now.

Edge cases are few because no control flow changes. The helper does not guard against a null biome or feature and needs no guard: every value passed to it comes from the loop variable or from a get() that the old code already dereferenced in the same position. Repeated calls to generateStructures still repeat every addition, exactly as the method's own comment warns. I am not adding idempotence, because that would be a behaviour change outside this task.

A useful check compares, for a representative set of biomes, the ordered list of features at SURFACE_STRUCTURES and UNDERGROUND_STRUCTURES after generateStructures runs. The set should include SEARING_SANDS_BIOME, SPIRIT_VALLEY, a vanilla plains biome and an unrelated vanilla biome. The lists should show fifteen surface entries and one underground entry beyond what each biome had before. Each should be the same decorated feature over the same placement, in the order listed above, and identical to what the current code yields.

@@ -15,6 +15,7 @@
 
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.IPlacementConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -71,61 +72,41 @@
 			}
 
 			// Runs for every biome whichever branch above was taken, or if none was. Each feature
-			// is configured again and then passed through func_227228_a_ with the same placement
-			// expression in all sixteen calls below.
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
-					DEATHWOODSLAMP.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+			// is configured again and handed to addPlaced, which applies the one shared placement
+			// before adding it at the given stage.
+			addPlaced(biome, GenerationStage.Decoration.SURFACE_STRUCTURES, DEATHWOODSLAMP.get().func_225566_b_(IFeatureConfig.field_202429_e));
 
 			// The only call at the underground structures stage: the crypt goes there, while every
 			// other feature goes to the surface stage.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_STRUCTURES,
-					DARKCRYPT.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+			addPlaced(biome, GenerationStage.Decoration.UNDERGROUND_STRUCTURES, DARKCRYPT.get().func_225566_b_(IFeatureConfig.field_202429_e));
 
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
-					DEATHBRICKCAMP.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
-					SEARINGVEXPYLON.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
-					PYRAMITE.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
-					SKYRE.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
-					GAZEBO.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
-					PRISON.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
-					CLIMBELL.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
-					LAVAWEB.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
-					LAVAPLUME.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
-					GLOWBERRYPATCH1.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
-					GLOWBERRYPATCH2.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
-					GLOWBERRYPATCH3.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
-					GLOWBERRYPATCH4.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+			addPlaced(biome, GenerationStage.Decoration.SURFACE_STRUCTURES, DEATHBRICKCAMP.get().func_225566_b_(IFeatureConfig.field_202429_e));
+			addPlaced(biome, GenerationStage.Decoration.SURFACE_STRUCTURES, SEARINGVEXPYLON.get().func_225566_b_(IFeatureConfig.field_202429_e));
+			addPlaced(biome, GenerationStage.Decoration.SURFACE_STRUCTURES, PYRAMITE.get().func_225566_b_(IFeatureConfig.field_202429_e));
+			addPlaced(biome, GenerationStage.Decoration.SURFACE_STRUCTURES, SKYRE.get().func_225566_b_(IFeatureConfig.field_202429_e));
+			addPlaced(biome, GenerationStage.Decoration.SURFACE_STRUCTURES, GAZEBO.get().func_225566_b_(IFeatureConfig.field_202429_e));
+			addPlaced(biome, GenerationStage.Decoration.SURFACE_STRUCTURES, PRISON.get().func_225566_b_(IFeatureConfig.field_202429_e));
+			addPlaced(biome, GenerationStage.Decoration.SURFACE_STRUCTURES, CLIMBELL.get().func_225566_b_(IFeatureConfig.field_202429_e));
+			addPlaced(biome, GenerationStage.Decoration.SURFACE_STRUCTURES, LAVAWEB.get().func_225566_b_(IFeatureConfig.field_202429_e));
+			addPlaced(biome, GenerationStage.Decoration.SURFACE_STRUCTURES, LAVAPLUME.get().func_225566_b_(IFeatureConfig.field_202429_e));
+			addPlaced(biome, GenerationStage.Decoration.SURFACE_STRUCTURES, GLOWBERRYPATCH1.get().func_225566_b_(IFeatureConfig.field_202429_e));
+			addPlaced(biome, GenerationStage.Decoration.SURFACE_STRUCTURES, GLOWBERRYPATCH2.get().func_225566_b_(IFeatureConfig.field_202429_e));
+			addPlaced(biome, GenerationStage.Decoration.SURFACE_STRUCTURES, GLOWBERRYPATCH3.get().func_225566_b_(IFeatureConfig.field_202429_e));
+			addPlaced(biome, GenerationStage.Decoration.SURFACE_STRUCTURES, GLOWBERRYPATCH4.get().func_225566_b_(IFeatureConfig.field_202429_e));
 
 			// Last of the sixteen unconditional additions. The chain above covers only the biomes
 			// it names, so a feature reaches every biome only if it has a call in this block.
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
-					GLOWBERRYPATCH5.get().func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+			addPlaced(biome, GenerationStage.Decoration.SURFACE_STRUCTURES, GLOWBERRYPATCH5.get().func_225566_b_(IFeatureConfig.field_202429_e));
 
 		}
 	}
 
+	/**
+	 * Adds an already configured feature to the biome at the given stage, wrapped in the placement
+	 * that every unconditional addition in generateStructures shares.
+	 */
+	private static void addPlaced(Biome biome, GenerationStage.Decoration stage, ConfiguredFeature<?, ?> feature) {
+		biome.func_203611_a(stage, feature.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+	}
+
 }
